The auto landscape toggle only reflects config and the stored mode at the moment it is built. If the flag for the device type goes off later, showing the page again resets the landscape switch and mode, yet the toggle stays visible and checked, and a tap turns the disabled feature back on. A toggle built earlier also ignores a flag that has come on, or a mode changed elsewhere. Each time the page is shown, the toggle should match the current flag and stored mode. A tap must never enable auto landscape while config forbids it; it should leave it off and hide the toggle.

The toggle has three things to agree with: the config flag for the device type, the stored landscape mode, and what the user sees in the list. Today these are lined up only once, in getViewObject, which sets visible from the flag when the toggle is built. After that, only a click changes the toggle, and the click changes checked but never visible.

onShow does look at the flags again, but it only acts on storage. When the flag for the current device type is off, it calls setLandSwitch(false) and setLandMode with false, and then it ends. It never touches toggleViewObject, so a toggle that is already in the list keeps whatever it was given earlier. The comment there says the reset is meant to ensure that a hidden option cannot stay enabled, but nothing makes the option hidden at that point.

The click listener makes this worse. It computes open as the negation of the stored mode and does not consult any flag. Take a phone with phoneAutoLandscapeKey on and the mode stored as true, so the toggle is built with visible true and checked true. The flag then goes off and the page is shown again. Under the present lines the stored mode becomes false, while the toggle remains visible true and checked true. A tap then gives open = !false, which is true, so the switch and mode are both turned on although config forbids them.

With the new behaviour, the same sequence ends differently. onShow finds the flag off, resets the switch and mode, reads the stored mode back as false, sees that the toggle still holds true and true, sets both fields to false and re-adds the toggle. If the flag instead goes off while the page stays open, no onShow intervenes, so the click has to protect itself. There, open becomes false && !true, which is false, so the mode is stored as off and the toggle is hidden.

The second case has nothing to do with a forbidden feature. Suppose the flag stays on, the toggle is built with checked false, and another screen then stores the mode as true. On the next show the present onShow does nothing, so the toggle still looks off. A tap computes open = !true, which is false, and the user sees a toggle that was off and remains off. After the change, onShow finds a stored value of true against checked false, and it redraws the toggle as on before the user touches it.

The flag decision is written out twice at the moment, once in onShow and once in getViewObject, each time with both flags read and a tablet/phone branch. The click would need a third copy, so I move the decision into one private function, isAutoLandscapeAllowed. It keeps the same keys, the same fallback key and the same defaults of false. The one difference is that it reads only the flag for the current device type. The other value is never used today, so the outcome is the same, provided that reading a flag has no side effect, which is probably so.

One alternative is to build a fresh ToggleViewObject on every show by calling getViewObject from onShow. I prefer not to, because the list would then be handed a different object each time, and whether addViewObject replaces an entry or appends one probably depends on it recognising the object. The click already updates the existing object and passes it to viewContext?.addViewObject, so I reuse that route for the refresh and keep a single toggle instance.

Another alternative is to make the click return early when the flag is off. That would leave the tapped widget on screen in a state that matches nothing. Folding the flag into open lets the rest of the listener run as usual: the switch and mode are stored as off, applyOrientation runs against that stored mode, and the toggle is re-added with visible set to false. While the flag is on, the expression reduces to the present negation, so an ordinary tap gives the value it gives now.

The order inside onShow matters. The reset has to happen before the refresh, because the refresh reads the mode from LandscapeUtils and must see the value that remains after the reset. If the two were swapped, the toggle could be hidden but still hold checked true in memory, and it would keep that wrong value until the next refresh.

onShow may also run before getViewObject, and toggleViewObject is a lateinit property, so touching it too early would throw. refreshToggle therefore checks isInitialized first and returns when there is nothing to refresh. In that situation the toggle will be built later from the current flag and mode anyway. The comment on the property only speaks about clicks, so it needs a sentence about this.

The refresh redraws only when visible or checked actually differs. An ordinary show with nothing changed therefore leaves the list alone, as today. Both fields are set before addViewObject is called, so even if re-adding the toggle leads to another onShow, that second pass should find matching values and stop. The click keeps redrawing unconditionally, since the widget may already have moved on its own. If viewContext is null, the fields are still updated in memory and only the redraw is skipped.

Two points still have to be checked outside this class. The refresh relies on addViewObject honouring visible = false for an entry that is already displayed; that is likely, because getViewObject can already return a hidden toggle. Also, the onShow reset does not change the orientation of the open screen. It does not today either, and onShow has no Activity at hand, so I leave that as it is. The generated subclass and the factory that creates this item depend on the class name and its open modifier, neither of which changes.

A test should build the toggle with the flag on and the mode on, turn the flag off, call onShow, and expect the mode to be off, visible and checked to be false, and exactly one re-add. A second onShow should add nothing more. Further cases should cover a flag that comes on after the build, a mode changed elsewhere, onShow before getViewObject, and a click after the flag has gone off, which must store false. Each of the flag cases is worth running for both a tablet and a phone, since they read different flags.

@@ -3,9 +3,10 @@
  * allows it. Tablets read a remote flag under padAutoLandscapeKey and phones read an app_config
  * flag under phoneAutoLandscapeKey. When the flag for the current device type is off, onShow
  * forces the landscape switch and mode off. getViewObject builds the toggle from the stored land
- * mode and uses the same flag for its visibility. A click flips the switch and mode together,
- * re-applies the Activity orientation, and re-adds the toggle through viewContext so the list
- * shows the new state.
+ * mode and uses the same flag for its visibility; onShow brings a toggle built earlier back in
+ * line with both. A click reads the flag again: while it is on, the switch and mode flip together,
+ * and once it is off, both go off and the toggle is hidden. The click then re-applies the Activity
+ * orientation and re-adds the toggle through viewContext so the list shows the new state.
  */
 package com.alibaba.taurus.user.kit.setting.common
 
@@ -30,31 +31,22 @@
 
     /**
      * Assigned only in getViewObject; the click listener created there reads it, so it is always
-     * set before any click.
+     * set before any click. onShow may run before getViewObject, so refreshToggle checks that it
+     * has been assigned.
      */
     private lateinit var toggleViewObject: ToggleViewObject
 
     override fun onShow() {
         super.onShow()
 
-        // Both flags default to false: the tablet flag falls back to the
-        // "show_pad_auto_landscape_button" key, and the phone flag is read with the string "false"
-        // as its default.
-        val padStatus = FlavorRemoteConfigs.getBooleanRemoteConfigWithFallback(padAutoLandscapeKey, "show_pad_auto_landscape_button", false)
-        val phoneStatus = ConfigUtils.getBooleanConfig("app_config", phoneAutoLandscapeKey, "false")
-        // Only the current device type's flag is checked, and when it is off both switch and mode
-        // are reset, so a hidden option cannot stay enabled.
-        if (DeviceUtil.isPad(DinggovAppContext.getApplication())) {
-            if (!padStatus) {
-                LandscapeUtils.setLandSwitch(false)
-                LandscapeUtils.setLandMode(DinggovAppContext.getApplication(), false)
-            }
-        } else {
-            if (!phoneStatus) {
-                LandscapeUtils.setLandSwitch(false)
-                LandscapeUtils.setLandMode(DinggovAppContext.getApplication(), false)
-            }
+        val allowed = isAutoLandscapeAllowed()
+        // When the flag is off both switch and mode are reset, so a hidden option cannot stay
+        // enabled. The reset comes first because the refresh reads the stored mode.
+        if (!allowed) {
+            LandscapeUtils.setLandSwitch(false)
+            LandscapeUtils.setLandMode(DinggovAppContext.getApplication(), false)
         }
+        refreshToggle(allowed)
     }
 
     override fun getViewObject(): ViewObject {
@@ -64,9 +56,11 @@
 
         toggleViewObject.clickListener2 = object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The new value negates the stored mode rather than the toggle's checked field, so
-                // it always follows the persisted state.
-                val open = !LandscapeUtils.isLandMode(view.context)
+                // The flag may have gone off since the toggle was drawn; a click then only turns
+                // the mode off. Otherwise the new value negates the stored mode rather than the
+                // toggle's checked field, so it always follows the persisted state.
+                val allowed = isAutoLandscapeAllowed()
+                val open = allowed && !LandscapeUtils.isLandMode(view.context)
 
                 LandscapeUtils.setLandSwitch(open)
                 LandscapeUtils.setLandMode(view.context, open)
@@ -75,6 +69,7 @@
                 // right after the mode is stored so the open screen follows it at once.
                 applyOrientation(view.context as Activity?)
 
+                toggleViewObject.visible = allowed
                 toggleViewObject.checked = open
                 // When viewContext is null the toggle is updated in memory only and nothing is
                 // redrawn.
@@ -83,13 +78,7 @@
         }
 
         // 根据远程配置决定开关是否显示
-        val padStatus  = FlavorRemoteConfigs.getBooleanRemoteConfigWithFallback(padAutoLandscapeKey, "show_pad_auto_landscape_button", false)
-        val phoneStatus  = ConfigUtils.getBooleanConfig("app_config", phoneAutoLandscapeKey, "false")
-        if (DeviceUtil.isPad(DinggovAppContext.getApplication())) {
-            toggleViewObject.visible = padStatus
-        } else {
-            toggleViewObject.visible = phoneStatus
-        }
+        toggleViewObject.visible = isAutoLandscapeAllowed()
 
         return toggleViewObject
     }
@@ -120,4 +109,34 @@
         }
     }
 
+    /**
+     * Reads the flag of the current device type only. Both flags default to false: the tablet flag
+     * falls back to the "show_pad_auto_landscape_button" key, and the phone flag is read with the
+     * string "false" as its default.
+     */
+    private fun isAutoLandscapeAllowed(): Boolean {
+        return if (DeviceUtil.isPad(DinggovAppContext.getApplication())) {
+            FlavorRemoteConfigs.getBooleanRemoteConfigWithFallback(padAutoLandscapeKey, "show_pad_auto_landscape_button", false)
+        } else {
+            ConfigUtils.getBooleanConfig("app_config", phoneAutoLandscapeKey, "false")
+        }
+    }
+
+    /**
+     * Brings a toggle that is already built in line with the flag and the stored mode. The list is
+     * redrawn only when one of them differs from what the toggle holds.
+     */
+    private fun refreshToggle(allowed: Boolean) {
+        if (!this::toggleViewObject.isInitialized) {
+            return
+        }
+        val stored = LandscapeUtils.isLandMode(DinggovAppContext.getApplication())
+        if (toggleViewObject.visible == allowed && toggleViewObject.checked == stored) {
+            return
+        }
+        toggleViewObject.visible = allowed
+        toggleViewObject.checked = stored
+        viewContext?.addViewObject(toggleViewObject)
+    }
+
 }
